Removing a plugin from the registry today is only partial. The package-to-key mapping goes away, but the plugin objects stay reachable by key forever. That includes the second, parent-style plugin registered alongside the main one. Registering a package again with different plugins also leaves the old keys behind, so lookups by key can hand out plugins that no longer belong to any package. In addition, the package map is read and written without the lock used for the key map.

Registration and removal should keep both lookups consistent. Removing a package, or registering it again, should forget everything that package registered before. Both maps should be guarded together.

The registry keeps two maps. pkgToKey maps a package name to the name of its main plugin, and keyToPlugin maps plugin names to PluginItem objects. registerPlugin accepts a registration only when the package equals the application's own package name. It puts the main item and, if present, a second item into keyToPlugin, then records the main item's name in pkgToKey. The keyToPlugin writes happen inside a block synchronized on keyToPlugin, but the pkgToKey write happens after that block ends.

removePlugin(packageName, i) only calls pkgToKey.remove. After it runs, getPluginByPackage returns null, because the key lookup finds nothing. However, getPluginByKey still returns both items, since nothing ever deletes from keyToPlugin. The registry also has no record of which keys a package contributed. pkgToKey holds only the main name, so the second item's name is lost the moment registerPlugin returns. That missing record is the root of the problem. Even if removePlugin wanted to clean up keyToPlugin, it could not find the second key.

Here is an example. Register "com.a.game" with a main item named "main" and a second item named "base". Then keyToPlugin holds main and base, and pkgToKey maps com.a.game to main. Calling removePlugin("com.a.game", 0) today leaves keyToPlugin untouched, so getPluginByKey("base") still returns the old item. In the login flow, the second item is looked up through the main item's parent id. A stale entry there is exactly what a later lookup can pick up by mistake. Re-registration behaves similarly. Registering com.a.game again with only "main2" leaves main, base and main2 all in keyToPlugin. pkgToKey then points at main2, and the other two are orphans.

My fix is to remember, per package, the list of keys it registered, in a third map pkgToKeys. A small private helper removes that list and deletes each listed key from keyToPlugin. removePlugin calls the helper and then drops the pkgToKey entry. registerPlugin calls the same helper before inserting the new items, and records the fresh list afterwards. With this, the two examples end up clean. After removal, getPluginByKey("base") and getPluginByKey("main") both return null. After re-registering with only main2, keyToPlugin holds only main2.

I considered scanning keyToPlugin for values on removal instead of tracking keys. That would need a way to tie a PluginItem back to its package, and nothing in the class offers one. I also considered changing pkgToKey to hold the list directly. Callers only look plugins up through getPluginByPackage and getPluginByKey, so they would not notice. Still, pkgToKey already has a clear meaning that the package lookup relies on. A separate map keeps that lookup untouched and costs only a few lines. The raw HashMap style of the class stays, and the list is a raw ArrayList, which needs a java.util import.

Locking is the other half. keyToPlugin is already the lock object for writes, so I use it for every access to all three maps. The pkgToKey.put moves inside the synchronized block in registerPlugin. getPluginByKey and the inner part of getPluginByPackage read under the same lock. That way a reader cannot observe pkgToKey pointing at a key whose item is mid-replacement. getInstance is synchronized on the class, but that only protects construction, not the maps. The release helper assumes the caller already holds the lock, and I will say so in its comment.

For edge cases, removePlugin with a null or empty package now returns early. Today such a call is a harmless no-op as well, because registerPlugin never stores those names: the equals check against the package name fails for null, and an empty name never matches. So nothing observable changes for such calls. Removing a package that was never registered finds no list, and the helper returns without touching keyToPlugin. If the second item has the same name as the main one, the list holds the name twice. The second remove is simply a no-op. When a re-registration reuses a name that was registered before, the old entry is released first and then written again, so the new item wins as it does today. The unused int parameter of removePlugin stays, so every existing call still compiles.

One caller-visible difference is intended. getPluginByKey stops returning items whose package was removed or re-registered without them. The registration-time comment above registerPlugin currently says only plugins for the application's own package are kept. I extend it to state that a new registration replaces whatever the package registered earlier. The debug log line and its encoded strings stay exactly as they are.

A test should register a package with two items and check both key lookups. It should then call removePlugin and assert that getPluginByPackage and both getPluginByKey calls return null. A second case re-registers with a different single item and asserts that the earlier names are gone while the new one resolves, both by key and by package. A third confirms that removing an unknown package leaves an existing registration intact. A registration for a foreign package name should keep being ignored, as the equals check still guards it.

@@ -8,6 +8,7 @@
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PluginRegistry {
@@ -19,6 +20,8 @@
     private String currentPackage;
     private HashMap pkgToKey = new HashMap();
     private HashMap keyToPlugin = new HashMap();
+    // Every plugin key a package registered, so removal can forget all of them.
+    private HashMap pkgToKeys = new HashMap();
 
     private PluginRegistry() {
     }
@@ -35,25 +38,47 @@
     }
 
     public PluginItem getPluginByKey(String key) {
-        return (PluginItem) this.keyToPlugin.get(key);
+        synchronized (this.keyToPlugin) {
+            return (PluginItem) this.keyToPlugin.get(key);
+        }
     }
 
     public PluginItem getPluginByPackage(String packageName) {
         if (!TextUtils.isEmpty(packageName)) {
-            if (this.pkgToKey.size() > 0) {
-                String key = (String) this.pkgToKey.get(packageName);
-                if (TextUtils.isEmpty(key)) {
-                    return null;
+            synchronized (this.keyToPlugin) {
+                if (this.pkgToKey.size() > 0) {
+                    String key = (String) this.pkgToKey.get(packageName);
+                    if (TextUtils.isEmpty(key)) {
+                        return null;
+                    }
+                    return (PluginItem) this.keyToPlugin.get(key);
                 }
-                return (PluginItem) this.keyToPlugin.get(key);
             }
             return null;
         }
         return null;
     }
 
+    // Forgets the package mapping and every plugin key that was registered with it.
     public void removePlugin(String packageName, int i) {
-        this.pkgToKey.remove(packageName);
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        synchronized (this.keyToPlugin) {
+            releaseKeys(packageName);
+            this.pkgToKey.remove(packageName);
+        }
+    }
+
+    // Caller must hold the keyToPlugin lock.
+    private void releaseKeys(String packageName) {
+        ArrayList keys = (ArrayList) this.pkgToKeys.remove(packageName);
+        if (keys == null) {
+            return;
+        }
+        for (int index = 0; index < keys.size(); index++) {
+            this.keyToPlugin.remove(keys.get(index));
+        }
     }
 
     public String getCurrentPackage() {
@@ -71,6 +96,7 @@
     }
 
     // Only plugins registered for this application's own package are kept.
+    // A new registration replaces whatever the package registered before.
     public void registerPlugin(String packageName, PluginItem pluginItem, PluginItem pluginItem2) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(StringDecoder.decode(new byte[]{}, 68)).append(packageName).append(StringDecoder2.decode(new byte[]{}, 28)).append(this.context.getPackageName());
@@ -78,12 +104,17 @@
         Logger.debug(StringDecoder.decode(new byte[]{}, 236), stringBuilder.toString());
         if (this.context.getPackageName().equals(packageName)) {
             synchronized (this.keyToPlugin) {
+                releaseKeys(packageName);
+                ArrayList keys = new ArrayList();
                 this.keyToPlugin.put(pluginItem.getName(), pluginItem);
+                keys.add(pluginItem.getName());
                 if (pluginItem2 != null) {
                     this.keyToPlugin.put(pluginItem2.getName(), pluginItem2);
+                    keys.add(pluginItem2.getName());
                 }
+                this.pkgToKeys.put(packageName, keys);
+                this.pkgToKey.put(packageName, pluginItem.getName());
             }
-            this.pkgToKey.put(packageName, pluginItem.getName());
         }
     }
 }
